The classification benchmark times every image from the very first inference after a model loads. That first run usually carries one-off costs such as delegate setup, buffer allocation and cold caches. Those costs are charged to the first timed image, which pulls down each model's fps, average time and score, and smaller image sets suffer most. Each loaded model should get a few untimed runs before its timed pass, with a sensible default. Callers should be able to pick the number, including none. Stopping the run during this phase must still unload the model and end in a safe abort.

Today each model is created, its ground truth read, and loadModel called, and then the timed loop starts straight away. For every image the loop adds System.nanoTime around readImage plus runModel to nanos. The first pass through that pair is the first inference the freshly loaded model ever performs. Any lazy work done by the classifier or its runtime lands inside that single measurement: a delegate being prepared, tensors being allocated, code paths being touched for the first time. Nothing in the loop separates it from steady-state cost.

Take a model whose first inference costs 400 ms and every later one 50 ms, over 10 images. The present lines give nanos of 850 ms. That is a timeRoundAvg of 85.0 and an fps of 10 / 0.85, roughly 11.8. If a few warm-up runs absorb that one-off cost, the timed pass sees ten 50 ms images: 500 ms, a timeRoundAvg of 50.0 and 20 fps. With fewer images the distortion is even larger, because one slow run weighs more in the average. The summed allNanos, and with it the total fps and the run_time field, inherit the same bias from every model.

What I want is a short, untimed warm-up after loadModel and before the timed loop. It must not touch top1, top5, nanos or progress. The output JSON keeps exactly the same keys and meaning: "time", "fps" and "run_time" are still timed classification only. They simply stop including the first-inference overhead. The comments on the timing and on run_time have to say that warm-up is excluded, so they stay true.

The count should be a setting of the runner rather than a hard-coded number. A benchmark author may want to compare cold and warm numbers, or turn warm-up off entirely. The activity calls create(running, this), so that form must keep compiling. It now delegates to a three-argument create with a public default count of three. That default does change what the activity gets, since its numbers become warm-start numbers. That is exactly the difference the task asks for. A negative count makes no sense, so the new create rejects it with an IllegalArgumentException instead of silently treating it as zero. With a count of zero, the method returns before anything happens, and the run behaves exactly as it does now.

Which image should the warm-up use? I considered cycling through the first few images. But readImage is inside the timed region, so any image read during warm-up is probably served from the file cache when it is timed later. Cycling would hand that advantage to several images. Reusing only images.get(0) limits it to one file, and every other timed read stays as cold as it is today. The leftover advantage on one read is small next to an inference, and I note it in a comment rather than hide it.

The warm-up discards the string returned by runModel. Its labels must not count toward accuracy, and onFrameFinished must not fire. Progress still runs from the first timed image to 100, so the percentages keep their current meaning. With 3 images that is still 33, 66, 100.

Stopping is the subtle part. Today the running flag is polled only at the top of each timed image. If it has been cleared, the loop unloads the model, posts onSafeAbort through abort(), and returns. A warm-up of several inferences is new time during which the flag can be cleared. So the warm-up must also poll before each of its runs. When it sees the flag cleared, it reports that to run(), which has to take the same path: unload first, then post. I factor unload-then-abort into one small helper, used by both the warm-up exit and the timed-loop check. That way the guarantee in the existing comment, that no model is left loaded when onSafeAbort runs, is kept in one place.

The warm-up helper returns a boolean instead of unloading by itself. Keeping the unload in run() means the lifecycle of the classifier is still visible in one method. The helper only says "stopped" or "carry on". Its javadoc spells out that on false the model is still loaded, so the caller knows it owns the cleanup.

When the image list is empty, there is nothing to read, so the warm-up returns true without polling the flag. That matches today: with no images, the timed loop never runs its check either. The model is unloaded normally, and score() keeps its initial values because frames is zero.

Warm-up time is not hidden entirely. It is measured once around the whole warm-up and written with Logger.log next to the existing per-model fps line. A maintainer can then see how large the cold-start cost is for each model without it entering any reported figure. A run stopped partway through warm-up logs nothing, because the method returns before the log line.

The file header and the class javadoc describe what is timed and when the flag is polled. Both become incomplete, so I extend them. They need to mention the untimed runs on the first image and that the flag is also polled before each warm-up run.

A test should pin down several things. With warmupRuns of zero, readImage and runModel are each called exactly images.size() times per model, and nanos is unchanged. With a count of three, the first image is read three extra times before the timed pass, and onFrameFinished still fires once per image. Clearing the flag during warm-up must result in unloadModel before onSafeAbort, and no onRoundFinished. Passing -1 to create must throw. A fake classifier whose first runModel sleeps much longer than the rest would also show that the reported time no longer includes that first run.

@@ -1,10 +1,11 @@
 /*
  * Runs each model from ClassifierManager over every image path from ModelManager on a thread of
- * its own. For each image it times readImage plus runModel and checks the returned labels against
+ * its own. After each model loads, a few untimed warm-up runs on the first image absorb one-off
+ * start-up costs. For each image it then times readImage plus runModel and checks the returned labels against
  * a ground-truth map for that model. Progress per image and a result per model go to the
  * BenchListener as they finish. Each model's JSON entry is gathered into a models array, and the
  * counts and nanoseconds summed over all models give the final result object. The shared running
- * flag is polled before each image; once it is cleared, the loaded model is unloaded and
+ * flag is polled before each image and each warm-up run; once it is cleared, the loaded model is unloaded and
  * onSafeAbort is posted instead of a result.
  */
 package com.talrobex.dorvizo.ai.bench;
@@ -34,27 +35,52 @@
  * The classification run: every model of ClassifierManager over every image of ModelManager, on a
  * thread of its own. An image counts for Top1 when the classifier's first label is the one its
  * ground-truth file gives, and for Top5 when that label is among the first five. Scores use the
- * app's object classification formula (SingleBenchResult).
+ * app's object classification formula (SingleBenchResult). Before each model's timed pass, a
+ * configurable number of untimed classifications of the first image warm the model up; they count
+ * for neither accuracy nor time.
  */
 public class BenchRunner implements Runnable {
 
     /**
+     * Warm-up count used by create(running, listener).
+     */
+    public static final int DEFAULT_WARMUP_RUNS = 3;
+
+    /**
      * Owned by the caller, which clears it to stop the run; this class only reads it and never
      * sets it.
      */
     private final AtomicBoolean running;
     private final BenchListener listener;
-
-    private BenchRunner(AtomicBoolean running, BenchListener listener) {
+    /**
+     * Untimed classifications run on the first image after each model loads and before its timed
+     * pass; they count for nothing and report no progress.
+     */
+    private final int warmupRuns;
+
+    private BenchRunner(AtomicBoolean running, BenchListener listener, int warmupRuns) {
         this.running = running;
         this.listener = listener;
-    }
-
-    /**
-     * Clearing running stops the run before the next image.
+        this.warmupRuns = warmupRuns;
+    }
+
+    /**
+     * Clearing running stops the run before the next image or warm-up run. Each model gets
+     * DEFAULT_WARMUP_RUNS warm-up runs.
      */
     public static BenchRunner create(AtomicBoolean running, BenchListener listener) {
-        return new BenchRunner(running, listener);
+        return create(running, listener, DEFAULT_WARMUP_RUNS);
+    }
+
+    /**
+     * Like create(running, listener), with warmupRuns untimed classifications per model; 0 turns
+     * warm-up off and times every model from its very first inference.
+     */
+    public static BenchRunner create(AtomicBoolean running, BenchListener listener, int warmupRuns) {
+        if (warmupRuns < 0) {
+            throw new IllegalArgumentException("warmupRuns must not be negative: " + warmupRuns);
+        }
+        return new BenchRunner(running, listener, warmupRuns);
     }
 
     public void start() {
@@ -80,6 +106,12 @@
             ImageClassifier classifier = ClassifierManager.getInstance().createClassifier(model, i);
             Map<String, String> truth = readTruth(classifier.getValFile());
             classifier.loadModel();
+            // The first inferences after a load pay one-off costs (delegate setup, buffer
+            // allocation, cold caches) that would otherwise land on the first timed image.
+            if (!warmUp(classifier, model, images)) {
+                stop(classifier);
+                return;
+            }
             int top1 = 0;
             int top5 = 0;
             long nanos = 0;
@@ -88,12 +120,11 @@
                 // finishes first. Unloading before the post means no model is left loaded when
                 // onSafeAbort runs.
                 if (!running.get()) {
-                    classifier.unloadModel();
-                    abort();
+                    stop(classifier);
                     return;
                 }
                 // Only readImage and runModel are timed; label parsing, scoring and the listener
-                // call fall outside nanos.
+                // call fall outside nanos, as do the warm-up runs before this loop.
                 long start = System.nanoTime();
                 classifier.readImage(images.get(j));
                 String solutions = classifier.runModel();
@@ -148,13 +179,48 @@
             result.put("fps", total.getFps());
             result.put("top1", Math.round(total.getP1() * 100));
             result.put("top5", Math.round(total.getP2() * 100));
-            // Seconds of timed classification only; model loads and unloads are not included.
+            // Seconds of timed classification only; model loads, unloads and warm-up runs are not
+            // included.
             result.put("run_time", allNanos / 1e9);
             result.put("models", modelResults);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         listener.onBenchmarkFinished(result);
+    }
+
+    /**
+     * Runs warmupRuns untimed classifications of the first image. Returns false when running is
+     * cleared before one of them, with the model still loaded; true otherwise, also when there is
+     * no image to warm up on.
+     */
+    private boolean warmUp(ImageClassifier classifier, String model, List<String> images) {
+        if (images.isEmpty() || warmupRuns == 0) {
+            return true;
+        }
+        // Always the first image: the warm-up also brings that file into the file cache, and
+        // keeping it to one image leaves every other timed read as cold as before.
+        String image = images.get(0);
+        long start = System.nanoTime();
+        for (int k = 0; k < warmupRuns; k++) {
+            if (!running.get()) {
+                return false;
+            }
+            // The labels are discarded: warm-up counts for neither Top1 nor Top5.
+            classifier.readImage(image);
+            classifier.runModel();
+        }
+        Logger.log("BenchRunner", model + ": warm-up " + warmupRuns + " runs, "
+                + (System.nanoTime() - start) / 1e6f + " ms");
+        return true;
+    }
+
+    /**
+     * Unloads the model and posts onSafeAbort; the caller returns right after.
+     */
+    private void stop(ImageClassifier classifier) {
+        classifier.unloadModel();
+        abort();
     }
 
     /**
